The review screen cannot tell whether the customer has actually reviewed each good. The adapter hands back its list of reviews, but nothing reports how many goods have a rating. So the screen cannot keep the submit button disabled or point the user at the goods still missing a review, and an order can be submitted with unrated goods.

The adapter should report, as the user types and rates, how many goods are complete out of how many there are. It should also say which positions are still incomplete. An option should let a shop require a non-blank comment as well as a rating.

Today the adapter keeps one AppraiseInfo per good, parallel to order.order_goods. It fills that list from two listeners: MyTextChangeListener writes the typed text into evaluate, and MyBrListen writes the truncated rating into point. The activity only ever sees this data through getAppraiseInfos. It calls that once, at submission time. Nothing in between tells the screen that anything changed, and nothing says whether a given entry is usable. The only way to find out is for the activity to walk the list itself and apply its own idea of "reviewed". That rule then lives apart from the code that writes the values.

The adapter is the natural owner of that rule. It already decides how a rating is stored: the cast in onRatingChanged turns 3.5 into 3, and a half star into 0. It also already decides that an emptied text box stores an empty string rather than leaving the old comment in place. So I give the adapter a private isComplete check. An entry is complete when point is above 0. When the new comment-required option is on, evaluate must also be non-blank. Blank means empty or only whitespace, and I test that with TextUtils.isEmpty plus a trim. evaluate is probably a String, since it receives s.toString() and is handed to TextUtils.isEmpty and setText.

On top of that check sit three queries. getCompletedCount returns the count. isAllCompleted says whether every good is covered. getIncompletePositions returns the positions still missing, in list order, so the activity can scroll the list to the first gap. All three cope with setOrderData not having run yet: they return 0, false and an empty list, rather than touching a null appraiseInfos.

Polling those queries would leave the submit button stale. So the adapter also gets a small public OnAppraiseChangeListener interface with one method, onAppraiseChanged(completedCount, totalCount), plus a setter for it. The listener is a field that may be null. A private notifyAppraiseChanged does nothing unless both the listener and appraiseInfos exist.

The tricky part is when to call it. getView deliberately re-feeds stored values through setText and setRating after attaching fresh listeners; setText always fires the watcher, and setRating fires the rating listener whenever the bar's value changes. Notifying on every write would therefore flood the activity during plain scrolling. Instead, each listener checks isComplete before and after its write, and notifies only when the two differ. During binding the value written back equals the stored one, so completeness cannot change and nothing is reported. Scrolling stays silent.

I considered notifying on every genuine change of the value. That would mean comparing old and new strings and floats, and it says nothing the screen needs. The screen cares about the count, not about each keystroke. Comparing completeness is cheaper and matches the question the callback answers.

The stale-row guard also matters here. A recycled text box carries the tag of its newest position. A watcher or rating listener built for an older position fails the tag == position test, so it writes nothing. I keep the before and after comparison inside that guarded branch. A stale callback therefore can neither write nor notify, and the count cannot drift because of recycling.

There are three other places where the count can change without an edit, and each calls notifyAppraiseChanged unconditionally. setOrderData rebuilds the list with every point at its default, so the listener is told, for example, 0 of 3 for a three-good order. The doc comment there gains a sentence saying so. It still does not refresh the list. setOnAppraiseChangeListener reports the current state immediately, if an order is already set. The activity constructs the adapter and then calls setOrderData. If it registers afterwards, it still starts from a correct number, whichever order it uses. setCommentRequired returns early when the value does not change. Otherwise it reports again, because turning the option on can drop goods that have a rating but no comment. It leaves typed reviews untouched.

The option defaults to false. With it off, only the rating decides, which is probably what most callers want. The activity keeps compiling unchanged: the constructor, setOrderData and getAppraiseInfos keep their signatures and behaviour. getAppraiseInfos still returns the same live list, and nothing about the submitted AppraiseInfo fields changes.

Here is an example. Take an order with two goods and the option off. Under the present code, the user sets the first rating bar to four stars and the activity hears nothing. Under the new code, setOrderData reports 0 of 2. That first rating moves point from 0 to 4, isComplete flips, and the activity hears 1 of 2. getIncompletePositions returns [1]. Moving the same bar to 2 stars changes point but not completeness, so nothing is reported.

With the option on, the same four-star rating reports nothing, because the comment is still empty. Typing "ok" then reports 1 of 2. Clearing the box stores an empty string, as the existing comment explains, and reports 0 of 2. A comment of only spaces counts as blank.

There are some edge cases. A half-star rating is stored as 0 by the existing cast, so that good stays incomplete, which agrees with what would be submitted. An order with no goods gives isAllCompleted true, because 0 equals 0. The callback gets 0 of 0 and can decide for itself what that means. The callback runs inside afterTextChanged or onRatingChanged. If a listener calls notifyDataSetChanged from there, the rebind writes the same values back and reports nothing, so there is no loop. Still, re-laying out the list while the user types would probably disturb focus, so the listener should only update other views. The comments in getView about setText and setRating gain a clause saying that these echoes report nothing, so the reason for the before and after check is written down where the echoes happen. The file header gets a sentence describing completeness and the listener.

A test should pin down four things. Binding a row with stored values causes no callback. A stale listener whose tag no longer matches neither writes nor notifies. Toggling the comment requirement moves a rated but uncommented good between complete and incomplete, with a callback each time. getIncompletePositions lists exactly the unrated positions, in ascending order.

@@ -4,7 +4,9 @@
  * order.order_goods, and getAppraiseInfos returns it for submission. setOrderData must run before
  * the adapter is used, because getCount and getView read both order and appraiseInfos. Since rows
  * are recycled, each text box is tagged with its current position, and both listeners write only
- * when that tag still matches their own position.
+ * when that tag still matches their own position. A good counts as reviewed once it has a rating,
+ * and also a non-blank comment when comments are required. A registered listener hears the number
+ * of completed reviews, so the screen can hold back submission until every good is reviewed.
  */
 package com.ralravik.user.adapter;
 
@@ -35,10 +37,20 @@
     private Context context;
     private List<AppraiseInfo> appraiseInfos;
     public MyOrder.DataEntity.OrdersEntity order;
+    /**
+     * Told when the number of completed reviews may have changed, so the screen can enable or
+     * disable its submit button. May be null.
+     */
+    private OnAppraiseChangeListener appraiseChangeListener;
+    /**
+     * When true, a good only counts as reviewed once it has both a rating and a non-blank comment.
+     */
+    private boolean commentRequired;
 
     /**
      * Builds one AppraiseInfo per order_goods entry, at the same index, carrying the order id and
-     * goods id. Calling it again discards any typed reviews. It does not refresh the list.
+     * goods id. Calling it again discards any typed reviews. It does not refresh the list, but it
+     * reports the fresh counts to the change listener, if one is set.
      */
     public void setOrderData(MyOrder.DataEntity.OrdersEntity order){
         this.order = order;
@@ -49,6 +61,7 @@
             appraiseInfo.goodsId = goodsEntity.goods_id;
             appraiseInfos.add(appraiseInfo);
         }
+        notifyAppraiseChanged();
     }
 
     public EvaluateAdapter(Context context){
@@ -99,13 +112,14 @@
         // no removal is needed.
         holder.ratingBar.setOnRatingBarChangeListener(new MyBrListen(position,holder.edit_appraise));
 
-        // setText fires the watcher, which writes the same text back.
+        // setText fires the watcher, which writes the same text back, so completeness does not
+        // change and nothing is reported to the change listener.
         if(!TextUtils.isEmpty(appraiseInfo.evaluate))
             holder.edit_appraise.setText(appraiseInfo.evaluate);
         else
             holder.edit_appraise.setText("");
         // The new listener is already attached, so any change callback from setRating writes the
-        // same value back into this row's entry.
+        // same value back into this row's entry, again without reporting a change.
         if(appraiseInfo.point >0)
             holder.ratingBar.setRating(appraiseInfo.point);
         else
@@ -117,6 +131,89 @@
      */
     public List<AppraiseInfo> getAppraiseInfos(){
         return appraiseInfos;
+    }
+
+    /**
+     * Registers the listener told about the completed count. It is called once right away when an
+     * order is already set, so the caller starts from the current state.
+     */
+    public void setOnAppraiseChangeListener(OnAppraiseChangeListener listener){
+        this.appraiseChangeListener = listener;
+        notifyAppraiseChanged();
+    }
+
+    /**
+     * Sets whether a comment is needed, besides a rating, for a good to count as reviewed. Off by
+     * default. Typed reviews are kept; only the counts are reported again.
+     */
+    public void setCommentRequired(boolean commentRequired){
+        if(this.commentRequired == commentRequired)
+            return;
+        this.commentRequired = commentRequired;
+        notifyAppraiseChanged();
+    }
+
+    public boolean isCommentRequired(){
+        return commentRequired;
+    }
+
+    /**
+     * Number of goods whose review is complete. Zero before setOrderData.
+     */
+    public int getCompletedCount(){
+        if(appraiseInfos == null)
+            return 0;
+        int count = 0;
+        for(AppraiseInfo appraiseInfo : appraiseInfos){
+            if(isComplete(appraiseInfo))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every good of the order has a complete review. False before setOrderData.
+     */
+    public boolean isAllCompleted(){
+        return appraiseInfos != null && getCompletedCount() == appraiseInfos.size();
+    }
+
+    /**
+     * Positions, in list order, of the goods whose review is still incomplete, so the screen can
+     * scroll to the first one. Empty before setOrderData.
+     */
+    public List<Integer> getIncompletePositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(appraiseInfos == null)
+            return positions;
+        for(int i = 0; i < appraiseInfos.size(); i++){
+            if(!isComplete(appraiseInfos.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean isComplete(AppraiseInfo appraiseInfo){
+        if(appraiseInfo.point <= 0)
+            return false;
+        return !commentRequired || !isBlank(appraiseInfo.evaluate);
+    }
+
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private void notifyAppraiseChanged(){
+        if(appraiseChangeListener != null && appraiseInfos != null)
+            appraiseChangeListener.onAppraiseChanged(getCompletedCount(), appraiseInfos.size());
+    }
+
+    /**
+     * Receives the number of completed reviews and the number of goods after setOrderData, after
+     * setCommentRequired, and whenever an edit changes whether a good is complete.
+     */
+    public interface OnAppraiseChangeListener {
+        void onAppraiseChanged(int completedCount, int totalCount);
     }
 
     static class ViewHolder {
@@ -161,8 +258,12 @@
             // 只在输入框仍对应本行时保存，避免复用的视图写错位置
             int tag = (int)editText.getTag(R.id.edit_appraise);
             if(tag == position){
+                AppraiseInfo appraiseInfo = appraiseInfos.get(position);
+                boolean wasComplete = isComplete(appraiseInfo);
                 // Empty input is stored too, so a deleted comment is not submitted.
-                appraiseInfos.get(position).evaluate = s.toString();
+                appraiseInfo.evaluate = s.toString();
+                if(wasComplete != isComplete(appraiseInfo))
+                    notifyAppraiseChanged();
             }
         }
     }
@@ -183,8 +284,12 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             int tag = (int)editText.getTag(R.id.edit_appraise);
             if(tag == position) {
+                AppraiseInfo appraiseInfo = appraiseInfos.get(position);
+                boolean wasComplete = isComplete(appraiseInfo);
                 // The cast truncates, e.g. a rating of 3.5 is stored as 3.
-                appraiseInfos.get(position).point =(int)rating;
+                appraiseInfo.point =(int)rating;
+                if(wasComplete != isComplete(appraiseInfo))
+                    notifyAppraiseChanged();
             }
         }
 
